The glass fills and pours at a speed tied to how many frames get drawn, not to how much time passes. The draw thread aims for 35 ms frames, but with many fruits frames take longer, and then filling, pouring and the foam animation all slow down with them. The same tilt drains the glass noticeably slower on a busy or slow device. Liquid movement and foam should follow wall-clock time. A long stall must not fill or empty the glass in one jump. Calling the frame routine directly should still advance exactly one normal frame.

Today drawFrame mixes painting with the simulation, and every step of that simulation is counted per call. While filling, each call adds riseStep to liquidHeight and totalRise. While pouring, each call subtracts riseSpeed times outSpeed. The foam index moves on every second call, decided by frameCounter++ % 2. DrawThread tries to keep each pass at 35 ms by sleeping away what is left. When the work alone runs longer than that, though, nothing makes up for it. The simulation then runs slower in real time by the same factor as the frame rate drops.

The numbers show it. With a view height of 1600, maxHeight is 1312 and riseStep is about 11.81. The fill ends once totalRise reaches maxHeight, which takes 112 calls, because 1/0.009 is about 111.1. At 35 ms per frame that is about 3.9 s. If frames take 50 ms because many drops are being simulated, the same 112 calls take 5.6 s. Pouring at 30° removes riseSpeed × 1.25, about 10.66 per call, so emptying slows by the same 50/35 ratio. This is exactly the case the adaptive maxFruit logic exists for, and it is when the user is most likely to notice.

My approach is to give drawFrame a second entry point that takes the milliseconds elapsed since the previous frame started. It converts that time into a count of nominal 35 ms frames, and every per-frame quantity in the simulation is multiplied by that count. The existing single-argument drawFrame(view) stays. It simply passes one nominal frame, so it behaves exactly as now. That matters because tests call it directly in loops and expect the fill to finish, the tilt to lower liquidHeight, and the glass to drain after a fixed number of calls. Those loops must give the same results as before.

The frame length is already written in the draw loop as a local frameInterval = 35. I am lifting it into a public constant, FRAME_INTERVAL_MS, so the loop and the scaling share one value. A second constant, MAX_FRAME_SCALE = 3, caps how many nominal frames one drawn frame may cover. Without that cap, a GC pause or a two-second gap after the thread is descheduled would turn into a scale of 57. At a steep tilt that could drop the level by hundreds of pixels in a single frame, or push the fill far past the top. With the cap, a 2000 ms gap counts as 3 nominal frames. The level still moves at most three times its normal step per drawn frame, and at 180° that is 3 × 8.53 × 3 ≈ 76.8.

A small static helper turns the elapsed milliseconds into the scale. A non-positive value counts as one nominal frame, which covers a wall clock that steps backwards. Otherwise it returns elapsed / 35, capped at 3. I considered also forcing the scale to be at least 1. In practice it hardly matters, because the loop sleeps to fill 35 ms, so the time between frame starts is normally 35 ms or more, and a slightly oversleeping pass at 36 ms gives 1.03. I keep the honest ratio rather than a floor.

I could have adjusted riseStep and riseSpeed at the call sites inside the long drawFrame body. Instead, I am moving the whole level simulation into a separate static method, advanceLiquid, that takes the view, the tilt and the frame scale. The two reasons are these. That block reads nothing from the painting: no baseLine, no canvas, only incline, the view's own fields and the view size. And once it takes a scale, it is the part worth exercising on its own. It covers filling, including the hide-controls runnable that belongs to the filling branch, the spill-angle bands, the pour with its outSpeed factor and sound handling, and the drain/end-of-fill decision. Its logic stays the same apart from the multiplication by frameScale on the two filling counters and on the pour. drawFrame calls it at the same point where the block stood, so the order of effects within a frame is unchanged. It receives incline before the pour branch takes its absolute value, as before.

The foam needs a different treatment, because its step is a whole index. I cannot move it by 1.4 frames. Instead I introduce foamClock, a countdown in nominal frames. While it is at or below zero, the foam takes one step and the clock gains 2. Then the frame's scale is subtracted. The bounce rules move into a helper that runs right before each individual step, so a frame that covers several steps re-checks the turning points between them. That keeps the index inside 0 to foamFrames.length - 1 even at scale 3. It also keeps the first sweep to the last frame and the later bounce at FOAM_HALF_COUNT.

I need to check that the foam is unchanged at scale 1. The clock starts at 0. On the first call it steps, becomes 2, then 1. On the second call it does not step and falls to 0. On the third call it steps again. So the steps land on calls 0, 2, 4 and so on, the same calls where frameCounter++ % 2 == 0 held. The old code also ran the bounce checks on calls where the index did not move. Those checks are idempotent when the index has not changed: after the first run, foamStep is already 1 at index 0 and ascending is already cleared. So running them only before a move gives the same sequence.

frameCounter is public, so I keep it and keep incrementing it once per drawn frame, even though the foam no longer reads it. resetState resets the sweep direction but neither the index nor frameCounter, so I leave foamClock untouched there as well.

In DrawThread I add lastFrameTime. At the start of each pass I take beginTime as now. The elapsed time is beginTime minus lastFrameTime, or one nominal frame when lastFrameTime is still 0 on a thread's first pass. Then lastFrameTime is updated to beginTime. This happens before the lock and before the adaptive branch whose continue skips the rest of the pass, so no path leaves lastFrameTime stale. surfaceDestroyed nulls the thread and surfaceChanged builds a fresh one. The time a surface spent gone therefore never reaches the simulation; the new thread starts at one nominal frame.

The 50 ms example shows the effect. The scale is 50/35 ≈ 1.43, so each fill step is about 16.87. The fill needs ceil(111.1 / 1.43) = 78 frames, which is 3.9 s, the same wall-clock time as at 35 ms. The 30° pour becomes about 15.2 per frame instead of 10.66, so it also empties in about the same time as at full frame rate.

Some things keep per-frame pacing. Bubble rise is probably advanced inside Bubble's own draw, so bubbles still move per drawn frame; changing that belongs to the Bubble type. The six new bubbles per frame are also unchanged. The adaptive maxFruit logic keeps measuring frame rate as before. The sounds only depend on state flags, not on step size. The fill can still overshoot maxHeight by up to one step. With a larger scale that step is larger, at most three nominal steps, and I accept that instead of clamping the level, which would change the final height even at scale 1.

Comments that state per-frame amounts now refer to nominal frames. That includes the totalRise note about 112 frames, riseSpeed, the surfaceCreated example values and the run() description. The run() loop now uses FRAME_INTERVAL_MS in place of the literal 35, and averageInterval stays 28.

Tests should pin down several things. Repeated drawFrame(view) calls finish the fill and drain exactly as before. One drawFrame(view, 70) during filling raises liquidHeight by two riseSteps. drawFrame(view, 10000) raises it by only three. drawFrame(view, 0) counts as one frame. The foam index after a given number of single-frame calls matches the old every-second-frame pattern, and it never leaves the frame array when large scales are passed repeatedly.

@@ -79,6 +79,17 @@
      * at this index instead of at the last frame.
      */
     public static final int FOAM_HALF_COUNT = FOAM_IDS.length / 2;
+    /**
+     * Nominal frame length in milliseconds. riseStep, riseSpeed and the foam timing are tuned for
+     * one frame of this length; longer frames advance the simulation proportionally.
+     */
+    public static final int FRAME_INTERVAL_MS = 35;
+    /**
+     * Upper bound on how many nominal frames a single drawn frame may advance the simulation, so a
+     * long stall (a GC pause, the thread being descheduled) does not fill or empty the glass in
+     * one jump.
+     */
+    public static final float MAX_FRAME_SCALE = 3f;
     public static final int[] BUBBLE_IDS = {R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4,
             R.drawable.bubble5, R.drawable.bubble6, R.drawable.bubble7, R.drawable.bubble8};
 
@@ -101,6 +112,11 @@
     public boolean ascending;
     public int foamStep;                   //泡沫步进
     public int frameCounter = 0;           //帧计数器
+    /**
+     * Nominal frames left until the foam index moves again. The foam moves once every two nominal
+     * frames, however many of them a drawn frame covers.
+     */
+    public float foamClock = 0;            //泡沫计时
 
     public Bitmap[] bubbleFrames;
     public ArrayList<Bubble> bubbles;      //气泡集合
@@ -115,13 +131,13 @@
     public float maxHeight;                //最大装载高度
     public float riseStep;                 //上升步长
     /**
-     * Base amount liquidHeight drops per frame while pouring, before it is multiplied by the
-     * tilt-dependent outSpeed.
+     * Base amount liquidHeight drops per nominal frame while pouring, before it is multiplied by
+     * the tilt-dependent outSpeed and the frame scale.
      */
     public float riseSpeed;                //下降步长
     /**
      * Counts only what filling added, so pouring during the fill does not lengthen it. The fill
-     * ends after about 1 / 0.009 ≈ 112 frames.
+     * ends after about 1 / 0.009 ≈ 112 nominal frames, about 3.9 s whatever the frame rate.
      */
     public float totalRise;                //累计上升
 
@@ -179,10 +195,22 @@
     }
 
     /**
-     * Renders one frame and advances the liquid simulation. It is called only from DrawThread
-     * while LOCK is held, and does nothing if lockCanvas returns null.
+     * Renders one frame and advances the liquid simulation by exactly one nominal frame of
+     * FRAME_INTERVAL_MS. It must be called while LOCK is held, and does nothing if lockCanvas
+     * returns null.
      */
     public static void drawFrame(WaterSurfaceView waterView) {
+        drawFrame(waterView, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Renders one frame and advances the liquid simulation by the given wall-clock time, so
+     * filling, pouring and the foam animation keep their speed when frames run long. DrawThread
+     * passes the time since the previous frame started. It is called while LOCK is held, and does
+     * nothing if lockCanvas returns null.
+     */
+    public static void drawFrame(WaterSurfaceView waterView, long elapsedMs) {
+        float frameScale = toFrameScale(elapsedMs);
         // 锁定Canvas
         Canvas canvas = waterView.getHolder().lockCanvas();
         if (canvas != null) {
@@ -281,22 +309,14 @@
                 bottom = bottom1 - 30;
             }
             // 泡沫帧
-            int nowIndex = waterView.foamIndex;
-            // foamFrames is stored in reverse order. The index first climbs 0→40, then falls back
-            // to 0, which clears ascending. From then on it bounces between 0 and FOAM_HALF_COUNT
-            // (20).
-            if (nowIndex == 0 && waterView.foamStep == -1) {
-                waterView.ascending = false;
-            }
-            if (waterView.ascending && nowIndex == waterView.foamFrames.length - 1 ||
-                    !waterView.ascending && nowIndex == FOAM_HALF_COUNT) {
-                waterView.foamStep = -1;
-            } else if (nowIndex == 0) {
-                waterView.foamStep = 1;
-            }
-            // The frame index moves only on every second drawn frame, which halves the foam
-            // animation speed.
-            if (waterView.frameCounter++ % 2 == 0) waterView.foamIndex += waterView.foamStep;
+            // The foam index moves once every two nominal frames, which halves the foam animation
+            // speed. A long frame can cover several moves; each one re-checks the turning points.
+            waterView.frameCounter++;
+            while (waterView.foamClock <= 0) {
+                stepFoamFrame(waterView);
+                waterView.foamClock += 2;
+            }
+            waterView.foamClock -= frameScale;
             // 气泡绘制
             if (!waterView.drained && waterView.liquidHeight > 0) {
                 // The size check runs once per frame before six bubbles are added, so the list can
@@ -344,98 +364,139 @@
                 }
             }
 
-            // 装水
-            if (waterView.filling) {
-                // Both counters grow by the same step. liquidHeight can later be reduced by
-                // pouring, but totalRise cannot.
-                waterView.liquidHeight += waterView.riseStep;
-                waterView.totalRise += waterView.riseStep;
-                if (waterView.liquidHeight >= waterView.maxHeight && !waterView.reachedTop) {
-                    waterView.reachedTop = true;
-                }
-
-                if (waterView.uiShakeListener != null) {
-                    // While filling, any visible shake controls are hidden through the UI thread,
-                    // the reverse of the drained case above.
-                    LinearLayout shakeContainer = ((SurfaceActivity) waterView.uiShakeListener).shakeContainer;
-                    if (shakeContainer != null) {
-                        if (shakeContainer.getVisibility() == View.VISIBLE) {
-                            ((SurfaceActivity) waterView.uiShakeListener).runOnUiThread(new SurfaceHideRunnable(((SurfaceActivity) waterView.uiShakeListener)));
-                        }
-                    }
-                }
-            }
-
-            // 判断是否倒出
-            boolean outOfLiquid;
-            // At 90° or more the glass always pours. Below that, a spill angle is derived from the
-            // current level, with a different formula for each band. For example, with H=1600,
-            // W=900 and scaleX 1: a level of 1100 gives atan((1600−1100−350)/450) ≈ 18.4°, and a
-            // level of 300 gives atan(1600²/(1800·300)) ≈ 78.1°.
-            if (Math.abs(incline) >= 90) {
-                outOfLiquid = true;
-            } else {
-                double outAngle;
-                if (waterView.liquidHeight >= waterView.getHeight() * 0.65f) {
-                    outAngle = (waterView.getHeight() - waterView.liquidHeight - (350f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
-                } else if (waterView.liquidHeight >= waterView.getHeight() * 0.6f) {
-                    outAngle = (waterView.getHeight() - waterView.liquidHeight - (400f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
-                } else if (waterView.liquidHeight >= waterView.getHeight() * 0.5f) {
-                    outAngle = (waterView.getHeight() - waterView.liquidHeight - (500f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
-                } else if (waterView.liquidHeight >= waterView.getHeight() * 0.4f) {
-                    outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * (waterView.liquidHeight + (600f * VolumeScale.scaleX)));
-                } else if (waterView.liquidHeight >= waterView.getHeight() * 0.25f) {
-                    outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * (waterView.liquidHeight + (300f * VolumeScale.scaleX)));
-                } else {
-                    // At a level of exactly 0 this divides by zero, giving Infinity, and atan
-                    // gives 90°, so an empty glass below 90° of tilt is never treated as pouring.
-                    outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * waterView.liquidHeight);
-                }
-                outAngle = Math.atan(outAngle);
-                outAngle = Math.toDegrees(outAngle);
-                outOfLiquid = Math.abs((float) outAngle) <= Math.abs(incline);
-            }
-
-            // 倒出
-            if (outOfLiquid) {
-                float outSpeed;
-                incline = Math.abs(incline);
-                // Below 90° the factor runs from 1 to 1.5; for example, 30° gives 1.25. From 90°
-                // to 180° it runs from 2 to 3, so pouring is faster once the glass is past
-                // horizontal.
-                if (incline < 90f) {
-                    outSpeed = (float) (1 + Math.sin(Math.toRadians(incline)) / 2);
-                } else {
-                    outSpeed = (float) (3 - Math.sin(Math.toRadians(incline)));
-                }
-                waterView.liquidHeight -= waterView.riseSpeed * outSpeed;
-                // The pouring sound plays only after filling, before draining, when nothing is
-                // playing and the end sound has not been used. When the glass is not pouring and
-                // not filling, the sound is stopped.
-                if (!waterView.filling && !waterView.drained) {
-                    if (!waterView.soundPlayer.isPlaying() && !waterView.drainSoundPlayed)
-                        waterView.soundPlayer.play(waterView.getContext(), R.raw.drink_mix);
-                }
-            } else if (!waterView.filling) waterView.soundPlayer.stop();
-
-            // 喝完
-            if (waterView.liquidHeight <= 0 && !waterView.filling) {
-                waterView.drained = true;
-                if (!waterView.drainSoundPlayed) {
-                    waterView.soundPlayer.stop();
-                    waterView.soundPlayer.play(waterView.getContext(), R.raw.drink_end);
-                    waterView.drainSoundPlayed = true;
-                }
-            } else if (waterView.totalRise >= waterView.maxHeight) {
-                waterView.filling = false;
-                waterView.drained = false;
-            }
+            // 装水、倒出、喝完
+            advanceLiquid(waterView, incline, frameScale);
             // 释放画布
             try {
                 waterView.getHolder().unlockCanvasAndPost(canvas);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Converts elapsed milliseconds into nominal frames, capped at MAX_FRAME_SCALE. A non-positive
+     * elapsed time, such as after the wall clock steps backwards, counts as one nominal frame.
+     */
+    public static float toFrameScale(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 1f;
+        }
+        return Math.min((float) elapsedMs / FRAME_INTERVAL_MS, MAX_FRAME_SCALE);
+    }
+
+    /**
+     * Moves the foam index one step, turning it around first where needed. foamFrames is stored in
+     * reverse order. The index first climbs 0→40, then falls back to 0, which clears ascending.
+     * From then on it bounces between 0 and FOAM_HALF_COUNT (20).
+     */
+    public static void stepFoamFrame(WaterSurfaceView waterView) {
+        int nowIndex = waterView.foamIndex;
+        if (nowIndex == 0 && waterView.foamStep == -1) {
+            waterView.ascending = false;
+        }
+        if (waterView.ascending && nowIndex == waterView.foamFrames.length - 1 ||
+                !waterView.ascending && nowIndex == FOAM_HALF_COUNT) {
+            waterView.foamStep = -1;
+        } else if (nowIndex == 0) {
+            waterView.foamStep = 1;
+        }
+        waterView.foamIndex += waterView.foamStep;
+    }
+
+    /**
+     * Advances filling, pouring and draining by frameScale nominal frames. incline is the tilt the
+     * frame was drawn with. It is called from drawFrame while LOCK is held, after the frame has
+     * been painted.
+     */
+    public static void advanceLiquid(WaterSurfaceView waterView, float incline, float frameScale) {
+        // 装水
+        if (waterView.filling) {
+            // Both counters grow by the same step, scaled by the nominal frames this frame covers.
+            // liquidHeight can later be reduced by pouring, but totalRise cannot.
+            waterView.liquidHeight += waterView.riseStep * frameScale;
+            waterView.totalRise += waterView.riseStep * frameScale;
+            if (waterView.liquidHeight >= waterView.maxHeight && !waterView.reachedTop) {
+                waterView.reachedTop = true;
+            }
+
+            if (waterView.uiShakeListener != null) {
+                // While filling, any visible shake controls are hidden through the UI thread,
+                // the reverse of the drained case in drawFrame.
+                LinearLayout shakeContainer = ((SurfaceActivity) waterView.uiShakeListener).shakeContainer;
+                if (shakeContainer != null) {
+                    if (shakeContainer.getVisibility() == View.VISIBLE) {
+                        ((SurfaceActivity) waterView.uiShakeListener).runOnUiThread(new SurfaceHideRunnable(((SurfaceActivity) waterView.uiShakeListener)));
+                    }
+                }
+            }
+        }
+
+        // 判断是否倒出
+        boolean outOfLiquid;
+        // At 90° or more the glass always pours. Below that, a spill angle is derived from the
+        // current level, with a different formula for each band. For example, with H=1600,
+        // W=900 and scaleX 1: a level of 1100 gives atan((1600−1100−350)/450) ≈ 18.4°, and a
+        // level of 300 gives atan(1600²/(1800·300)) ≈ 78.1°.
+        if (Math.abs(incline) >= 90) {
+            outOfLiquid = true;
+        } else {
+            double outAngle;
+            if (waterView.liquidHeight >= waterView.getHeight() * 0.65f) {
+                outAngle = (waterView.getHeight() - waterView.liquidHeight - (350f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
+            } else if (waterView.liquidHeight >= waterView.getHeight() * 0.6f) {
+                outAngle = (waterView.getHeight() - waterView.liquidHeight - (400f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
+            } else if (waterView.liquidHeight >= waterView.getHeight() * 0.5f) {
+                outAngle = (waterView.getHeight() - waterView.liquidHeight - (500f * VolumeScale.scaleX)) / (waterView.getWidth() / 2f);
+            } else if (waterView.liquidHeight >= waterView.getHeight() * 0.4f) {
+                outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * (waterView.liquidHeight + (600f * VolumeScale.scaleX)));
+            } else if (waterView.liquidHeight >= waterView.getHeight() * 0.25f) {
+                outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * (waterView.liquidHeight + (300f * VolumeScale.scaleX)));
+            } else {
+                // At a level of exactly 0 this divides by zero, giving Infinity, and atan
+                // gives 90°, so an empty glass below 90° of tilt is never treated as pouring.
+                outAngle = Math.pow(waterView.getHeight(), 2) / (2 * waterView.getWidth() * waterView.liquidHeight);
+            }
+            outAngle = Math.atan(outAngle);
+            outAngle = Math.toDegrees(outAngle);
+            outOfLiquid = Math.abs((float) outAngle) <= Math.abs(incline);
+        }
+
+        // 倒出
+        if (outOfLiquid) {
+            float outSpeed;
+            incline = Math.abs(incline);
+            // Below 90° the factor runs from 1 to 1.5; for example, 30° gives 1.25. From 90°
+            // to 180° it runs from 2 to 3, so pouring is faster once the glass is past
+            // horizontal.
+            if (incline < 90f) {
+                outSpeed = (float) (1 + Math.sin(Math.toRadians(incline)) / 2);
+            } else {
+                outSpeed = (float) (3 - Math.sin(Math.toRadians(incline)));
+            }
+            // Scaled by the nominal frames this frame covers, so the pour rate follows time.
+            waterView.liquidHeight -= waterView.riseSpeed * outSpeed * frameScale;
+            // The pouring sound plays only after filling, before draining, when nothing is
+            // playing and the end sound has not been used. When the glass is not pouring and
+            // not filling, the sound is stopped.
+            if (!waterView.filling && !waterView.drained) {
+                if (!waterView.soundPlayer.isPlaying() && !waterView.drainSoundPlayed)
+                    waterView.soundPlayer.play(waterView.getContext(), R.raw.drink_mix);
+            }
+        } else if (!waterView.filling) waterView.soundPlayer.stop();
+
+        // 喝完
+        if (waterView.liquidHeight <= 0 && !waterView.filling) {
+            waterView.drained = true;
+            if (!waterView.drainSoundPlayed) {
+                waterView.soundPlayer.stop();
+                waterView.soundPlayer.play(waterView.getContext(), R.raw.drink_end);
+                waterView.drainSoundPlayed = true;
+            }
+        } else if (waterView.totalRise >= waterView.maxHeight) {
+            waterView.filling = false;
+            waterView.drained = false;
         }
     }
 
@@ -455,7 +516,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Fill geometry scales with the view height. For example, H=1600 gives maxHeight 1312,
-        // riseStep ≈ 11.81 and riseSpeed ≈ 8.53 per frame.
+        // riseStep ≈ 11.81 and riseSpeed ≈ 8.53 per nominal frame of FRAME_INTERVAL_MS.
         maxHeight = getHeight() * 0.82f;
         riseStep = 0.009f * maxHeight;
         riseSpeed = 0.0065f * maxHeight;
@@ -627,11 +688,14 @@
         public boolean running = true;
         public long lastLowFpsTime = 0;    //上一低帧数的时间
         public boolean adaptive = true;    //运用自适应
+        public long lastFrameTime = 0;     //上一帧开始时间
 
         /**
          * Each pass first spawns the queued fruit and then draws, both under LOCK, and then sleeps
-         * to fill a 35 ms frame. For example, a 10 ms frame sleeps 25 ms and counts as 28 fps
-         * (about 1000/35), while a 50 ms frame measures 1000/50 = 20 fps.
+         * to fill a 35 ms frame. The draw is told how long it has been since the previous pass
+         * began, so a slow pass advances the liquid further. For example, a 10 ms frame sleeps
+         * 25 ms and counts as 28 fps (about 1000/35), while a 50 ms frame measures 1000/50 = 20 fps
+         * and the next draw advances about 1.43 nominal frames.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -640,6 +704,10 @@
             while (running) {
                 if (running) {
                     final long beginTime = System.currentTimeMillis();
+                    // The first pass of a thread has no predecessor and counts as one nominal
+                    // frame.
+                    final long elapsed = lastFrameTime > 0 ? beginTime - lastFrameTime : FRAME_INTERVAL_MS;
+                    lastFrameTime = beginTime;
                     synchronized (LOCK) {
                         while (pendingFruits.size() > 0) {
                             // The loop condition guarantees the queue is non-empty, so poll never
@@ -647,11 +715,11 @@
                             int fruit = pendingFruits.poll();
                             fruitLayer.spawnDrop(fruit);
                         }
-                        drawFrame(WaterSurfaceView.this);
+                        drawFrame(WaterSurfaceView.this, elapsed);
                     }
                     final long endTime = System.currentTimeMillis();
 
-                    final int frameInterval = 35, averageInterval = 28;
+                    final int frameInterval = FRAME_INTERVAL_MS, averageInterval = 28;
                     long sleepTime = frameInterval - (endTime - beginTime);
                     long currentFps;
                     if (sleepTime > 0) {
